The favorite-category tabs composable works out the same two facts more than once. The currently selected index is fetched and unboxed separately for the coroutine key, for every tab's selected flag and for the description. The rule that only type ordinals 0 and 1 are supported, with anything else throwing, is spelled out in full twice: once for the tab tag and once for the description text. A future tab type would have to be handled in both spots. Please state each fact once, with no visible change to the tabs, tags, description or failure on an unsupported type.

The function keeps the selected position in `mutableHolder` and needs it three times. First it is read into `intValue`, which becomes the key passed to `RememberKeys.rememberCoroutine`. Then the loop casts and unboxes the holder again on every iteration to compute `selected`. Finally the expression for `selectedOrdinal` does the same once more inside `Math.min`. All three want the same thing, the index for this composition, yet nothing in the code says so, and the name `intValue` gives no hint that the answer is already in hand.

The second repetition is the type decision. In the loop, `ordinal` goes through a nested pair of conditions: 0 gives `FavoriteTabStrings.firstTypeTag`, 1 gives `FavoriteTabStrings.secondTypeTag`, and anything else calls `ErrorUtils.throwNoWhenBranch()`. Further down `selectedOrdinal` goes through an identical nest, only with `LazyDescriptors2.lazyEntry062` and `lazyEntry063` as the results. The shape is also awkward to read, because the failure case sits innermost, the second type sits around it, and the first type comes last in the outer else.

For the index I keep the first read and rename it to `selectedIndex`, then use it for the key, the flags and the clamp. I prefer this to a small accessor that unboxes the holder, because an accessor would shorten the expression but still leave three reads. One local makes it plain that the coroutine key, the highlighted tab and the description all rest on one value.

That is only safe if the holder does not change between the first read and the last. The later reads happen in the same pass through the same method, and a click callback probably runs outside composition, so I expect them to return the same number today. The early read already happens on the path that reaches the loop, so whatever subscription a read creates is probably established there as well; dropping the later reads should not stop the function from recomposing when the selection moves. I still want to confirm that no callback writes to the holder synchronously while the option list is being composed.

For the type decision I add a private `isFirstType` that takes the tab state, returns true for ordinal 0 and false for ordinal 1, and fails for everything else. Each call site then becomes a single conditional expression choosing between its own two results. The alternative is one helper for the tag and another for the description, but that would merely move the two nests elsewhere and leave the supported range written twice, which is the part that worries me when a third type appears.

The failure path needs some care. Today `throwNoWhenBranch()` is followed by a bare `return` that exists only to satisfy the compiler. A helper returning a boolean cannot do that, and returning some arbitrary boolean would suggest that a fallback type exists. I follow the call with `throw null`, the same form that already closes the index overflow guard just above the selected flag. The exception a caller sees is still the one raised by `throwNoWhenBranch()`, and it is raised at the same moments: while the tab models are being built, or when the description is chosen.

Take three tabs whose type ordinals are 0, 1 and 0, with a stored index of 1. The present lines compute flags false, true, false and tags first, second, first; `Math.min(1, 2)` picks the second tab, whose ordinal 1 leads to `lazyEntry063`. With the new lines `selectedIndex` is 1, the comparisons give the same three flags, `isFirstType` returns true, false, true and so yields the same tags, and the description again comes from `lazyEntry063`.

Now take two tabs with ordinals 0 and 1 and a stored index of 3, as could happen after the list shrinks. Both versions compare 3 with positions 0 and 1, so neither tab is flagged, while `Math.min(3, 1)` still gives the description of the second tab. That mismatch between the flags and the text exists already. I deliberately keep it by using the raw index in the loop and clamping only for the lookup, because clamping once at the top would alter which tab looks selected and would also alter the coroutine key.

Laziness is another detail to preserve. The conditional expression evaluates only the chosen branch, so only one of the two lazy entries has `getValue()` called on it, exactly as in the nested version. I keep the cast to `StringSetWrapper` on each branch so the result type does not depend on how the two entries are declared.

The public method keeps its signature, so the categories block, which passes its titles, a click callback, the composer and 0, is unaffected. Tests should pin the flags, tags and description for each of the two types, the shrunken list with index 3, and the exception for an unsupported ordinal. A further case should change the selection and check that the highlighted tab and the description move together, since that guards the assumption about the single read.

@@ -85,9 +85,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             final MutableHolder mutableHolder = (MutableHolder) rememberedValue;
-            // This read becomes the key of the coroutine below, so the block is keyed to the index
-            // value at this composition.
-            final int intValue = ((Number) mutableHolder.getValue()).intValue();
+            // The index for this composition, read once: it is the key of the coroutine below and
+            // also decides the selected flags and the description.
+            final int selectedIndex = ((Number) mutableHolder.getValue()).intValue();
             // (dirty & 112) == 32 only when onTabSelected changed, so the coroutine block is
             // rebuilt to capture the new callback instead of keeping a stale one.
             boolean onTabSelectedChanged = (dirty & 112) == 32;
@@ -96,7 +96,7 @@
                 rememberedValue2 = new LoyaltyFavoriteCategoriesTabsKt$LoyaltyFavoriteCategoriesTabs$3$1(onTabSelected, mutableHolder, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            RememberKeys.rememberCoroutine(composerImpl, (Combiner) rememberedValue2, Integer.valueOf(intValue));
+            RememberKeys.rememberCoroutine(composerImpl, (Combiner) rememberedValue2, Integer.valueOf(selectedIndex));
             CompositionLocalKey themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.consumeLocal(themeLocal)).spacing.getClass();
             ((ThemeHolder) composerImpl.consumeLocal(themeLocal)).spacing.getClass();
@@ -133,23 +133,11 @@
                     throw null;
                 }
                 LoyaltyFavoriteTabUiState loyaltyFavoriteTabUiState = (LoyaltyFavoriteTabUiState) tab;
-                // Each tab is marked selected by comparing its position with the holder's current
-                // value. With holder = 1 and three tabs, only the second tab gets true.
-                boolean selected = ((Number) mutableHolder.getValue()).intValue() == index;
+                // Each tab is marked selected by comparing its position with the selected index.
+                // With index 1 and three tabs, only the second tab gets true.
+                boolean selected = selectedIndex == index;
                 String title = loyaltyFavoriteTabUiState.title;
-                int ordinal = loyaltyFavoriteTabUiState.type.ordinal();
-                String typeTag;
-                // Ordinal 0 maps to the first type tag and ordinal 1 to the second; any other
-                // ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorUtils.throwNoWhenBranch();
-                        return;
-                    }
-                    typeTag = FavoriteTabStrings.secondTypeTag;
-                } else {
-                    typeTag = FavoriteTabStrings.firstTypeTag;
-                }
+                String typeTag = isFirstType(loyaltyFavoriteTabUiState) ? FavoriteTabStrings.firstTypeTag : FavoriteTabStrings.secondTypeTag;
                 arrayList.add(new TabModel(title, 60, typeTag, selected, false));
                 index = nextIndex;
             }
@@ -168,19 +156,12 @@
             ProductCard.keyedNode(composerImpl, SizeModifiers.height(modifierCompanion, 8.0f));
             // The stored index is clamped to the last tab, as the block does for its groups, so a
             // list that shrinks after a later tab was selected does not make get throw.
-            int selectedOrdinal = ((LoyaltyFavoriteTabUiState) tabs.get(Math.min(((Number) mutableHolder.getValue()).intValue(), tabs.size() - 1))).type.ordinal();
-            StringSetWrapper description;
             // For example, with two tabs and a stored index of 3, min(3, 1) selects the second
             // tab; if its ordinal is 1, the second lazy descriptor is used.
-            if (selectedOrdinal != 0) {
-                if (selectedOrdinal != 1) {
-                    ErrorUtils.throwNoWhenBranch();
-                    return;
-                }
-                description = (StringSetWrapper) LazyDescriptors2.lazyEntry063.getValue();
-            } else {
-                description = (StringSetWrapper) LazyDescriptors2.lazyEntry062.getValue();
-            }
+            LoyaltyFavoriteTabUiState selectedTab = (LoyaltyFavoriteTabUiState) tabs.get(Math.min(selectedIndex, tabs.size() - 1));
+            StringSetWrapper description = isFirstType(selectedTab)
+                    ? (StringSetWrapper) LazyDescriptors2.lazyEntry062.getValue()
+                    : (StringSetWrapper) LazyDescriptors2.lazyEntry063.getValue();
             // Resolves the chosen string resource inside the composition, so the text recomposes
             // when the resource value is produced.
             String descriptionText = org.jetbrains.compose.resources.d.f(description, composerImpl, 0);
@@ -207,4 +188,16 @@
         // function on its own.
         currentRecomposeScope2.block = new GroupSelectionFunction(tabs, onTabSelected, changed, (byte) 2);
     }
+
+    // Tells the two supported tab types apart: true for ordinal 0 and false for ordinal 1. Any
+    // other ordinal throws, so a new type cannot silently take the tag or description of an
+    // existing one.
+    private static boolean isFirstType(LoyaltyFavoriteTabUiState tab) {
+        int ordinal = tab.type.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            ErrorUtils.throwNoWhenBranch();
+            throw null;
+        }
+        return ordinal == 0;
+    }
 }
